The subject grid adapter returns null from getItem and 0 from getItemId for every tile. Code holding the grid cannot find out which subject sits at a position. The adapter should report the real subject and a distinct id per position, and its own tap handling should use the same lookup.

Right now getItem always returns null and getItemId always returns 0, whatever the position. Anything that asks the grid for the data behind a tile gets nothing back. That includes a GridView's getItemAtPosition or an item-selection callback. The only place that knows which subject a tile shows is getView, both in its binding code and in its click listener. It reads mSubjectsArray.get(position) four separate times and casts the result to JSONObject each time. The adapter holds a JSONArray of subject objects. The fragment builds it from subjectGroup.get(position) and hands it straight to the grid. The natural item for a position is that array's element.

I want getItem to return mSubjectsArray.opt(position) and getItemId to return the position. I prefer opt over get because get throws JSONException, which getItem cannot declare. opt returns the element unchanged, so a non-object element still fails the JSONObject cast exactly as before. For an out-of-range index it returns null rather than throwing. I also considered wrapping in optJSONObject. That would silently turn a bad element into null and move the failure somewhere else, so plain opt keeps things closest to what happens today.

With getItem meaningful, the click listener can fetch the subject once through it and read name and _id into locals. The log line and the intent extras then use the same values. The order of work stays the same: the location is reread first, then name, then _id. A missing key still throws JSONException before anything is logged or started, and that exception is still only printed. I keep the comment about missing keys as it is, since it still sits right above where getString now runs.

For an array like [{"name":"Math","_id":"a1","cover":"/m.png"}], getItem(0) now gives that object instead of null. getItemId(0) gives 0, and getItemId(1) on a two-element array gives 1 instead of 0. getItem(5) on that one-element array gives null. A test should pin those three results and check that tapping tile 0 still starts SubjectSchoolsActivity_ with name "Math" and subjectId "a1".

@@ -101,14 +101,18 @@
         return mSubjectsArray.length();
     }
 
+    /**
+     * Returns the subject element at position, the same object the tile shows, so code holding
+     * the grid can read it; null when position is out of range.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return mSubjectsArray.opt(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     /**
@@ -157,16 +161,19 @@
                     // Location is reread at tap time, so a city stored after the adapter was built
                     // is still sent.
                     getProvinceAndCity();
-                    Log.d(TAG, "params : name=" + ((JSONObject) mSubjectsArray.get(position)).getString("name") + " province="
-                            + province + " city=" + city + " subjectId=" + ((JSONObject) mSubjectsArray.get(position)).getString("_id"));
-
                     // name and subjectId come from the tapped element. getString throws if either
                     // is missing, in which case the error is printed and no activity starts.
+                    JSONObject subject = (JSONObject) getItem(position);
+                    String name = subject.getString("name");
+                    String subjectId = subject.getString("_id");
+                    Log.d(TAG, "params : name=" + name + " province="
+                            + province + " city=" + city + " subjectId=" + subjectId);
+
                     SubjectSchoolsActivity_.intent(mContext)
-                            .extra("name", ((JSONObject) mSubjectsArray.get(position)).getString("name"))
+                            .extra("name", name)
                             .extra("province", province)
                             .extra("city", city)
-                            .extra("subjectId", ((JSONObject) mSubjectsArray.get(position)).getString("_id"))
+                            .extra("subjectId", subjectId)
                             .start();
                 } catch (JSONException e) {
                     e.printStackTrace();
